The solution text field and the current idea can drift apart. If the page resumes with an idea whose solution is empty, the field keeps whatever it held before and the next button turns on, although that text is not in the idea. Filling the field from a stored solution also counts as typing, so the idea is saved a second time and the cursor jumps to the start. The field should always show the current idea's own solution, showing it should not save it again, and the cursor should stay where the user can carry on typing.

The step has one piece of data, the solution of the idea, and two places that hold it: currentIdea.solution and the text of input. Typing moves the text from the input to the idea, and a resume moves it from the idea to the input. The present code handles the first direction fully and the second only in part, and it doesn't tell the two directions apart.

The gap in the second direction is in showFragmentData. It calls setText only when the stored solution is not empty, so an empty solution leaves the old text in place. The button is then set from input.text, not from the solution. When the two disagree, the user sees a text and an enabled next button, while the idea holds nothing. No text change has happened at that point, so the watcher has had no reason to copy the text into the idea.

Take a fragment whose input still holds "Share cars" from one idea, and let it resume with another idea whose solution is "". Under the present lines the isNotEmpty check skips setText, the text stays "Share cars", and enableNextBtn runs. If the user goes on, the second idea still has an empty solution. If the user types one more letter instead, the whole foreign text plus that letter is saved under the second idea. What I want is an empty input, a disabled button and a second idea that is left alone.

The other weakness is that afterTextChanged cannot know why the text changed. The watcher is attached before showFragmentData runs, so setText on the stored solution arrives there like a keystroke. With a stored solution of "Carpool app", a resume calls saveInfo once in onFragmentResume and once more from the watcher, with the same solution and the same step. The second call stores nothing new.

The obvious cure, calling showFragmentData before initListeners, is not enough. The textWatcher field exists because the same input can go through several resumes, and on a later resume the watcher from the previous one is still attached when the fill happens. I could detach it around setText, or set a flag while filling, but both add state that has to be put back correctly afterwards.

I prefer to define what an edit is: a text change that leaves the input different from the idea's solution. The watcher compares the two and saves only when they differ. Filling the input from the idea produces equal texts, so it saves nothing, whatever the order of the calls and however many resumes came before. For a real keystroke, "Carpool app" becoming "Carpool apps", the texts differ, so the solution, FLOW_4_STEP and saveInfo follow exactly as they do now.

The comparison treats a missing solution as an empty string through orEmpty. The present safe call on solution already allows for null, and a null solution next to an empty field is agreement, not an edit. Clearing the field by hand is still an edit: if the solution is "a" and the text becomes "", they differ, and the empty solution is saved as it is today.

Replacing a text with an identical one, for instance by pasting the same words over themselves, no longer saves. I accept that, because the idea already carries that solution, and onFragmentResume has already recorded the step and saved it before the watcher is attached. No stored value would come out differently.

With that rule in place, showFragmentData can always push the solution into the input, empty or not. I have to weigh whether this can throw away text the user wants. Every change the watcher receives goes straight into currentIdea.solution, so typed text is in the idea before any resume. Text the platform restores into a recreated view is the one case where the input may hold something else. A non-empty solution already overwrites such text today, so letting an empty one do the same makes the idea the single owner in every case. Copying the leftover text into the idea would be the alternative, but that is exactly how one idea's words would end up in another.

The cursor needs its own care. setText on an EditText puts the cursor at the start, so at present a user who leaves the page and comes back finds it before the first letter, even though the text is unchanged. I therefore compare first and leave the input alone when it already shows the solution, which keeps both the cursor and any selection. When the text really has to be replaced, I move the cursor to the end, because continuing the text is the likely next action. I take the position from the input after setText, not from the solution's length, so it stays valid if an input filter shortens the text.

Such a filter would also matter for saving. Whether the layout sets a maximum length still has to be checked. If it does, a longer stored solution comes back shortened, differs from the idea and is saved in its short form, which is what happens today too. The comment in onFragmentResume should therefore promise no second save only while the input takes the solution unchanged.

The button has to be set explicitly at the end of showFragmentData. onFragmentResume disables it first, and when the input already matches the solution no text change fires to turn it on again. The rule itself stays the same, enabled only for a non-empty text, and I keep one helper for it that both the watcher and showFragmentData use. That also removes the two branches in afterTextChanged, which differ only in the button call and repeat the same save.

Removing the previous watcher before adding a new one stays, but its explanation changes. With the comparison, a second watcher would find the idea already up to date and would not save again, so repeated saves are no longer the reason. Leftover watchers would still pile up and all run on every keystroke, and that is reason enough. The header also needs to describe the new division, since it currently says that each edit saves and that the input is merely filled from the stored solution.

A test should count saveInfo calls and look at the input, the selection and the button. A resume with "Carpool app" should save once and leave the button on; a second resume with the cursor after "Car" should leave it at position 3. A resume with an empty or null solution over leftover text should empty the input, disable the button and save once, not twice. Typing one letter should save once with the new text and FLOW_4_STEP, and deleting the last letter should save an empty solution and turn the button off. Callers are not affected: IdeaFlowPageAdapter builds the page with Step4.newInstance(args), and that keeps working as it is.

@@ -1,11 +1,14 @@
 /*
- * Runs the text step of an idea flow, where the user types a solution. Each edit writes the text
- * to currentIdea.solution, sets the step to FLOW_4_STEP and calls saveInfo; the next button is
- * enabled only while the text is not empty. onFragmentResume disables that button, takes the idea
- * from the hosting activity, records the step and attaches the listeners. It then calls
- * showFragmentData, which fills the input from the stored solution. The textWatcher field
- * remembers the attached watcher, so that attaching again on a later resume first removes the old
- * one.
+ * Runs the text step of an idea flow, where the user types a solution. The idea owns the text and
+ * the input mirrors it. A text change that makes the input differ from currentIdea.solution is an
+ * edit: it writes the text to the idea, sets the step to FLOW_4_STEP and calls saveInfo. A change
+ * that only brings the input in line with the idea saves nothing. The next button is enabled only
+ * while the text is not empty.
+ *
+ * onFragmentResume disables that button, takes the idea from the hosting activity, records the
+ * step and attaches the listeners. It then calls showFragmentData, which makes the input show the
+ * stored solution, also when that solution is empty. The textWatcher field remembers the attached
+ * watcher, so that attaching again on a later resume first removes the old one.
  */
 package mx.evrirel.audimexico.m02
 
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Mirrors the solution of currentIdea. After a resume with an idea it never keeps text that
+     * was left over from another idea.
+     */
     private lateinit var input : EditText
     /**
      * Tapping the background hides the keyboard.
@@ -82,29 +89,14 @@
             hideKeyboard()
         }
 
-        // Without this removal, each resume would add one more watcher, and saveInfo would run
-        // once per watcher on every keystroke.
+        // Without this removal, each resume would add one more watcher, and all of them would run
+        // on every keystroke.
         textWatcher?.let { input.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // Both branches store the text and the step, so clearing the field saves an empty
-                // solution; only the button state differs.
-                if( text.isNotEmpty() ){
-                    enableNextBtn()
-                    currentIdea?.let{
-                        it.solution = text
-                        it.step = IdeaFlowPageAdapter.FLOW_4_STEP
-                        saveInfo(it)
-                    }
-                }else{
-                    disableNextBtn()
-                    currentIdea?.let{
-                        it.solution = text
-                        it.step = IdeaFlowPageAdapter.FLOW_4_STEP
-                        saveInfo(it)
-                    }
-                }
+                updateNextBtnFor(text)
+                storeEditedSolution(text)
             }
 
             override fun beforeTextChanged(
@@ -124,9 +116,46 @@
             }
         }
         textWatcher = watcher
-        // The watcher is attached before showFragmentData, so its setText fires afterTextChanged
-        // and saves the restored text again.
+        // The watcher is attached before showFragmentData, so its setText fires afterTextChanged.
+        // That is harmless, because storeEditedSolution ignores a text the idea already has.
         input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Saves the text when it differs from the solution of the idea. Clearing the field is an edit
+     * too and saves an empty solution. A missing solution counts as an empty one.
+     */
+    private fun storeEditedSolution(text: String) {
+        currentIdea?.let{
+            if( text != it.solution.orEmpty() ){
+                it.solution = text
+                it.step = IdeaFlowPageAdapter.FLOW_4_STEP
+                saveInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the input show the given solution. An input that already shows it is left alone, so
+     * the cursor and the selection survive a resume.
+     */
+    private fun showStoredSolution(solution: String) {
+        if( input.text.toString() != solution ){
+            input.setText(solution)
+            // setText puts the cursor at the start, but the user continues after the text. The
+            // length comes from the input, because an input filter may shorten the solution.
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The user can go on only with a text that is not empty.
+     */
+    private fun updateNextBtnFor(text: String) {
+        if( text.isNotEmpty() )
+            enableNextBtn()
+        else
+            disableNextBtn()
     }
 
     override fun initDefaultContent() {
@@ -142,6 +171,8 @@
             currentIdea?.let{ idea ->
                 idea.step = IdeaFlowPageAdapter.FLOW_4_STEP
                 // The idea is saved with this step on each resume, even before any typing.
+                // showFragmentData adds no second save while the input takes the stored solution
+                // unchanged.
                 saveInfo(idea)
                 initListeners()
                 showFragmentData()
@@ -155,19 +186,15 @@
 
     override fun showFragmentData() {
         Log.d(TAG, "showFragmentData started")
-        currentIdea?.solution?.let {
-            // An empty stored solution leaves whatever text the input already holds.
-            if( it.isNotEmpty() )
-                input.setText(it)
-        }
-
-        // The button state follows the input text, not the stored solution. For example, text
-        // still in the field with an empty solution turns the button on.
-        val text = input.text.toString()
-        if( text.isNotEmpty() )
-            enableNextBtn()
-        else
-            disableNextBtn()
+        currentIdea?.let{
+            // An empty solution empties the input as well. Otherwise text left from another idea
+            // would stay in the field without being part of this one.
+            showStoredSolution(it.solution.orEmpty())
+        }
+
+        // An input that already matched fires no text change, so the button that onFragmentResume
+        // has disabled must be set here.
+        updateNextBtnFor(input.text.toString())
     }
 
     override fun onDataReceivedFromActivity(fragmentInteraction: FragmentInteraction) {
